Updating an upload whose row has already been deleted writes nothing, yet afterwards the helper can still report that upload as existing and hand the object back on lookup. A late update for a removed upload then looks like a live record. After such an update the upload should stay gone, and the existence check should reflect what is actually stored in the table. Updates of stored uploads should behave as they do now.

`update` casts its argument and passes it straight to the DAO. In greenDAO an update whose key matches no row is not an error: the statement touches zero rows and returns quietly. The DAO then still attaches the entity to the session's identity scope, as if the write had succeeded. `exist` asks `getDataById(id) != null`, which probably goes through the DAO's `load`, and `load` consults that scope before it reads the table. So a write that stored nothing can make the id look present for as long as somebody holds the object. This assumes the session is opened with the default identity scope, which still has to be checked; without a scope the fault does not show and the new code does no harm.

Take the upload `u-1`, inserted and then deleted, while a transfer still holds the object and calls `update` with it. Under the present lines no row is written, but the object is attached again, so `exist("u-1")` returns true. Under the new lines the count for `u-1` is 0 after the update, the object is detached, and `exist("u-1")` returns false. If `u-1` is still stored, the count is 1, the object stays attached, and `exist` returns true as before.

The shortest cure would be to detach after every update. I don't want that: callers that hold an object and later look up the same id may rely on getting the same instance back, and two diverging copies could overwrite each other's values. Turning the update into an insert-or-replace would be worse, since it would bring a deleted upload back. So I detach only when the row is missing, and I check after the update, so that a delete landing just before the check is noticed too. `detach` only removes the entry if it is this very object, so a different instance inserted meanwhile under the same id is left alone.

The check must not use `load`, because that would find the entity that has just been attached. A count on the primary key property goes to the table itself. I let `exist` use the same count, because `getTUploadDao()` is reachable from outside and a direct DAO update could attach a missing upload in the same way. A null id gives false today, as `load` returns null for a null key, while binding null in a count query would fail, so `exist` keeps answering false for it explicitly. With no open database, `update` still does nothing and `exist` still returns false. The price is one small primary-key query per update, and one per `exist` call even when the object is cached.

A test should insert an upload, keep the reference, delete it, update it, and then expect `exist` to be false and `getDataById` to return null. A second should update a stored upload and expect `exist` to be true and the lookup to return the same instance. Existing callers that delete `u-1` and expect `exist` to be false still get that.

@@ -49,8 +49,15 @@
 
     @Override
     public <T> void update(T t) {
-        if (getTUploadDao() != null) {
-            getTUploadDao().update((TUpload) t);
+        TUploadDao dao = getTUploadDao();
+        if (dao != null) {
+            TUpload upload = (TUpload) t;
+            dao.update(upload);
+            // The DAO attaches the entity to its session even when no row matched. Detach it
+            // again in that case, or a deleted upload would still be found by its id.
+            if (!isStored(dao, dao.getKey(upload))) {
+                dao.detach(upload);
+            }
         }
     }
 
@@ -74,8 +81,18 @@
 
     @Override
     public boolean exist(String id) {
-        // True only when a database is open and a row with this id loads as non-null.
-        return getTUploadDao() != null && getDataById(id) != null;
+        // True only when a database is open and its upload table holds a row with this id.
+        TUploadDao dao = getTUploadDao();
+        return dao != null && id != null && isStored(dao, id);
+    }
+
+    /**
+     * Asks the table itself, not the entities cached in the session, for a row with this id.
+     */
+    private boolean isStored(TUploadDao dao, String id) {
+        return dao.queryBuilder()
+                .where(dao.getPkProperty().eq(id))
+                .count() > 0;
     }
 
     @Override
